The result screen always attaches the click listener to both the action button and the surrounding frame. Screens that want only the button to react to taps have no way to keep the frame from firing the same handler. Add an option to turn frame clicks off, with both views attached as today by default.

Today `setClickListener` stores the listener, raises bit 0x1 and requests a rebind. `executeBindings` then wraps the listener in the shared `ClickForwarder` and hands that one forwarder to both `buttonAction` and `frame` whenever `(dirtyFlags & 0x3L) != 0`. Nothing can attach the listener to the button alone. A caller could clear the frame's listener by hand, but the next rebind would silently attach it again.

I want to make this part of the binding state, in the same way the listener is. I plan a public boolean that defaults to true and a setter that stores it, raises a new dirty bit 0x4 under the lock and calls `requestRebind`. In `executeBindings` I read it into a local next to `clickListener` and give the frame either the forwarder or null. I widen both masks from 0x3 to 0x7. The first `if` builds the forwarder and the second applies it, so both must run when only 0x4 is set. If only the second ran, a null forwarder would reach the button and clear it. I am adding no new variable id to `setVariable`, because id 2 is the only id this binding knows.

Take two examples. On a first bind the flags are 0x2 and the option keeps its default, so both views get the same value, null because no listener has been set yet, as they do now. Next, say a listener is set and then frame clicks are turned off. Today there is no such switch. With the option, the pending flags are 0x5 (or 0x4 alone if the listener was already bound). Masked with 0x7 that is nonzero, so the forwarder is refreshed, the button gets it and the frame gets null. The opposite call puts the forwarder back on the frame. `invalidateAll` still sets 0x2, which falls inside 0x7, so a full rebind respects the current option. The view constructor that the data binder mapper uses to build this binding is unchanged.

The header comment, the mask comment and the flag mapping all name the dirty bits, and the header comment and the comment above the two `setOnClickListener` calls say the listener goes to both views. I will update each of them. A test should check that after the frame option is turned off, a frame click does not reach the listener and a button click still does, and that turning it back on restores the frame click.

@@ -1,9 +1,10 @@
 /*
  * Binds a result screen. A root layout, an action button and a frame come from view tags, and the
  * score, percentage, pass, fail and timer views are mapped by id. One click listener, set through
- * id 2 or setClickListener, is attached to both the action button and the frame. Setting it raises
- * dirty bit 0x1 and invalidateAll raises 0x2. executeBindings takes and clears both bits under the
- * lock, then attaches the shared forwarder or removes the listener.
+ * id 2 or setClickListener, is attached to the action button and, unless frame clicks are turned off
+ * through setFrameClickEnabled, to the frame. Setting the listener raises dirty bit 0x1, the frame
+ * option raises 0x4 and invalidateAll raises 0x2. executeBindings takes and clears these bits under
+ * the lock, then attaches the shared forwarder or removes the listener.
  */
 package app.databinding;
 
@@ -125,20 +126,21 @@
         }
         ClickForwarder clickListenerAndroidViewViewOnClickListener = null;
         android.view.View.OnClickListener clickListener = this.clickListener;
+        boolean frameClickEnabled = this.mFrameClickEnabled;
 
         // For example, a first bind sees 0x2 and a later setClickListener adds 0x1. Both are
-        // nonzero when masked with 0x3.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // nonzero when masked with 0x7, as is 0x4 from setFrameClickEnabled.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (clickListener != null) {
                 clickListenerAndroidViewViewOnClickListener = (mClickListenerAndroidViewViewOnClickListener == null) ? (mClickListenerAndroidViewViewOnClickListener = new ClickForwarder()) : mClickListenerAndroidViewViewOnClickListener;
                 clickListenerAndroidViewViewOnClickListener.value = clickListener;
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // The button and the frame share one forwarder, so a handler tells them apart by the
-            // view it receives. A null listener clears both.
+            // view it receives. A null listener clears both, and a disabled frame gets none.
             this.buttonAction.setOnClickListener(clickListenerAndroidViewViewOnClickListener);
-            this.frame.setOnClickListener(clickListenerAndroidViewViewOnClickListener);
+            this.frame.setOnClickListener(frameClickEnabled ? clickListenerAndroidViewViewOnClickListener : null);
         }
     }
     // Listener Stub Implementations
@@ -152,8 +154,19 @@
             this.value.onClick(arg0);
         }
     }
+    public boolean mFrameClickEnabled = true;
+
+    // Turning this off leaves the click listener on the action button only.
+    public final void setFrameClickEnabled(boolean enabled) {
+        this.mFrameClickEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
     /* flag mapping
         flag 0 (0x1L): clickListener
         flag 1 (0x2L): null
+        flag 2 (0x4L): frameClickEnabled
     flag mapping end*/
 }
